The check list tests only ever tap a list that holds a single row, and they only remove children by clearing the whole "video" node. A click handler that reads the wrong position, or a list that drops every row when one child goes away, would still pass. The tests should also prove two things. Removing one child removes only its row, and later writes still append. Tapping any row, including a second row or one that arrived after the screen opened, must toast that row's own name and start the player with that row's own URL.

Today the class has two tests against the shared realtime database stand-in. The first writes a one-child "video" node and adds child "5" on top of it. Then it sets the whole node to null and waits for the list to empty. The second writes a single child "7", taps row 0, checks the toast, the started intent and its "CHECKURL" extra, and then follows the intent into the player screen.

The gap is in what a single row can prove. With one row, row 0 is also the last row and the only row. A click listener that captures the wrong position, or reads the first item of the backing list, gives the right toast and URL either way. Nothing checks that a row's click is tied to that row's own data.

The same goes for removal. The only removal the tests make is `database.set("video", null)`, which removes every child at once. An adapter that answers any child-removed event by clearing everything would pass that. So would an adapter that removes the wrong entry, as long as it ends up empty. The header comment says the list must follow later writes, and a single-child removal is the most ordinary such write, but no test makes one.

I want two new tests and a small helper. The first test seeds two children, "2" and "3". It waits for both rows, then writes null to "video/2" and expects only "Broad Lion Espisode 3" to remain. It then writes a new child "4" and expects the rows "Broad Lion Espisode 3" and "Broad Lion Espisode 4". I choose a new key rather than writing "2" back on purpose. The existing comment says a written child appends its row. So a re-added "2" could land after "3" if the adapter appends, or before it if the server's key order is followed. A new key "4" comes last under both readings, so the expected list does not depend on which one the app does.

The second test seeds "2" and "3" and taps row 1 first. It expects the toast "Broad Lion Espisode 3" and the extra "https://video.example/3.mp4". Under this test, an adapter that always hands out position 0's URL would give "https://video.example/2.mp4" here and fail, which is the point. Then it taps row 0 and expects the "2" name and URL. It adds child "4" while the screen is open, waits for three rows, and taps row 2 to check that a row bound after the first load also carries its own URL.

The tap-and-check sequence would otherwise be copied three more times. So I move it into a private static helper next to `waitForRows`. The helper clicks `R.id.tvMovideCheck` in the child at the given index and asserts the toast text. It takes the next started activity, asserts its component is `CheckPlayActivity`, asserts the "CHECKURL" extra, and returns the intent. The existing tap test then calls the helper for row 0 and keeps using the returned intent to build the player screen. Every assertion it made before still runs, now inside the helper, so no check is loosened.

An alternative the code hints at is to extend `aTapShowsTheNameAndPlaysTheUrl` with a second child. I would rather keep that test as the single-row, full player walkthrough it is. It already carries the page-load and script checks, and a failure in list binding should show up under a test named for that.

Because `getNextStartedActivity` removes the intent it returns from the shadow's queue, each helper call sees only the intent its own tap started. Three taps in a row do not trip over each other. `ShadowToast.getTextOfLatestToast` likewise reports the newest toast, so each call checks the toast just shown.

Row lookup by `list.getChildAt(index)` depends on the children being laid out in adapter order. `waitForRows` lays the list out at 480 by 2000, and it has already confirmed that `Screen.texts(list, false)` equals the expected list in that order. So once it returns, child index and row text line up. Three short rows fit comfortably in that height, so none is recycled out of view.

For the seeded maps I use a `TreeMap`, which needs the `Map` and `TreeMap` imports. The server probably orders children by key itself. A sorted map keeps the Java side readable and deterministic regardless, and "2" before "3" matches the expected row order either way. I type it as `Map<String, String>`. The existing calls pass a `singletonMap` of strings, a plain string and null to `database.set`, so a map of strings is probably accepted in the same way.

Both new tests start with a full `database.set("video", ...)` like the existing ones. Since the server is shared across the class, no test relies on what an earlier test left behind, and test order does not matter. Writing null to "video/2" should delete only that child. That is the usual meaning of a null write at a child path, and the existing whole-node null write already relies on the same convention.

Finally, the header comment describes what the class checks, so it has to say more. It should mention that removing a single child is part of following later writes. It should also say that any tapped row, not only the first, must toast its own name and start the player with its own URL, while the page setup is still checked for the single-row case.

@@ -1,8 +1,9 @@
 /*
  * Tests the check list against a realtime database server that the whole class shares. Each test
  * writes the "video" node, then waits until the rows show one "Broad Lion Espisode" title per
- * child key. The list must follow later writes too. A tapped row must toast its name and open the
- * player screen, whose page is then set up with that row's URL.
+ * child key. The list must follow later writes too, including the removal of one child, which drops
+ * only that child's row. Any tapped row, not just the first, must toast its own name and open the
+ * player screen with its own URL; for a single row the player page is then set up with that URL.
  */
 package cartoon.cartoontv.cartoonhdfree.activity;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +73,19 @@
         return list;
     }
 
+    /**
+     * Taps the row at the index, checks that the toast shows its name and that the player screen is
+     * started with its URL, then returns the started intent.
+     */
+    private static Intent tapRow(CheckActivity activity, RecyclerView list, int index, String name, String url) {
+        list.getChildAt(index).findViewById(R.id.tvMovideCheck).performClick();
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("CHECKURL"));
+        return intent;
+    }
+
     @Test
     public void listsEachChildOfVideoAndFollowsItsChanges() {
         database.set("video", Collections.singletonMap("1", "https://video.example/1.mp4"));
@@ -86,16 +102,29 @@
     }
 
     @Test
+    public void removingOneChildDropsOnlyItsRow() {
+        Map<String, String> videos = new TreeMap<>();
+        videos.put("2", "https://video.example/2.mp4");
+        videos.put("3", "https://video.example/3.mp4");
+        database.set("video", videos);
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        waitForRows(activity, Arrays.asList("Broad Lion Espisode 2", "Broad Lion Espisode 3"));
+
+        // A null child removes that child only, so the other row must stay.
+        database.set("video/2", null);
+        waitForRows(activity, Collections.singletonList("Broad Lion Espisode 3"));
+        // The list still follows writes after a removal: a new child appends its row.
+        database.set("video/4", "https://video.example/4.mp4");
+        waitForRows(activity, Arrays.asList("Broad Lion Espisode 3", "Broad Lion Espisode 4"));
+    }
+
+    @Test
     public void aTapShowsTheNameAndPlaysTheUrl() {
         database.set("video", Collections.singletonMap("7", "https://video.example/7.mp4"));
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
         RecyclerView list = waitForRows(activity, Collections.singletonList("Broad Lion Espisode 7"));
 
-        list.getChildAt(0).findViewById(R.id.tvMovideCheck).performClick();
-        assertEquals("Broad Lion Espisode 7", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://video.example/7.mp4", intent.getStringExtra("CHECKURL"));
+        Intent intent = tapRow(activity, list, 0, "Broad Lion Espisode 7", "https://video.example/7.mp4");
 
         CheckPlayActivity play = Robolectric.buildActivity(CheckPlayActivity.class, intent).setup().get();
         // The player view is the container's first child, and its first child is the web view that
@@ -110,4 +139,25 @@
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript()
                 .startsWith("playerInstance.setup({\"file\":\"https:\\/\\/video.example\\/7.mp4\""));
     }
+
+    @Test
+    public void aTapOnAnyRowPlaysThatRowsOwnUrl() {
+        Map<String, String> videos = new TreeMap<>();
+        videos.put("2", "https://video.example/2.mp4");
+        videos.put("3", "https://video.example/3.mp4");
+        database.set("video", videos);
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity,
+                Arrays.asList("Broad Lion Espisode 2", "Broad Lion Espisode 3"));
+
+        // The second row must carry its own name and URL, not those of the first row.
+        tapRow(activity, list, 1, "Broad Lion Espisode 3", "https://video.example/3.mp4");
+        tapRow(activity, list, 0, "Broad Lion Espisode 2", "https://video.example/2.mp4");
+
+        // A row that arrives while the screen is open plays its own URL as well.
+        database.set("video/4", "https://video.example/4.mp4");
+        list = waitForRows(activity,
+                Arrays.asList("Broad Lion Espisode 2", "Broad Lion Espisode 3", "Broad Lion Espisode 4"));
+        tapRow(activity, list, 2, "Broad Lion Espisode 4", "https://video.example/4.mp4");
+    }
 }
